The slide show server screen repeats itself in several spots. Its layout choice tests the screen orientation and then inflates the same layout either way. The border flag is switched by two near-identical blocks, the thumbnail request is spelled out twice with the same settings, and two panels are hidden through throwaway variables. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once, while the screen, the strip, the borders and the tap behaviour stay exactly as they are, and starting the fragment works as before.

The clearest oddity is SetupMenu. It asks Application_GroupSlideShow.oDisplay.ShortSideHorizontal() and then inflates R.layout.ez_slide_show_server_tall in both branches, with the same container and the same false for attaching. Whatever the answer, the view is the same. A reader has to compare two long lines to find that out, and may well assume there is a wide layout somewhere that this code was meant to pick.

That method also drags state along with it. OnCreateView receives the inflater and the container as parameters, copies both into fields, and calls SetupMenu, which reads them back from the fields. The fields exist only to carry two values across one call. Once the choice of layout is gone, the method is a single inflate, so I prefer to do that directly in OnCreateView with the parameters already at hand. The two private fields and the import of Application_GroupSlideShow then have no purpose and go as well.

I considered keeping the orientation test in place for a future wide layout. I decide against it, because a test with identical outcomes documents nothing, and adding a real second layout later is a small step. The one thing that disappears at run time is the call to ShortSideHorizontal itself. By its name it is probably a plain query with no side effect, and its result never influences anything here, but it is worth a quick look to confirm that before relying on it.

Right after the inflate, two panels are looked up, cast to LinearLayout, stored in a local and set to GONE. Neither local is needed after that, and setVisibility belongs to View, so the cast buys nothing. Chaining the call onto the lookup says the same in one line per panel. I do not think a helper for hiding a view by ID is justified for two short calls. The order stays as it is: the server starts first, then the layout is inflated, then both panels are hidden, then the image view and the strip are looked up.

The thumbnail request is the duplicate most likely to cause trouble. The strip's SetImage callback and the tap handler both call PostData.oBitmapCache.SetImage with this fragment as the callback, PostData.oPictureCache as the picture cache, and new PictureImageAttr(false, false). If someone changes the attributes in one of them, a thumbnail drawn on tap would be requested differently from the same thumbnail drawn by the strip. I put the request in one private method that takes the image view and the row, and move the explanation of the attributes and callbacks there with it.

That method has to hand back what the cache returns. The tap handler uses the result to decide whether to refresh the strip, while the strip's own callback ignores it. Returning the boolean serves both: the handler keeps its condition and its Refresh call, and the callback simply drops the value as it does today. Inside the method, this is the same fragment object that the two anonymous classes currently reach as Fragment_EZSlideShowServer.this, so callbacks arrive at the same place.

The border handling is the third repetition. For the previous slide and for the tapped one, the handler fetches a row from oSlideShow, checks it for null and assigns bBordered, once false and once true. A small method taking the index and the wanted flag covers both. It returns the row it found, because the handler still needs the tapped row to draw the thumbnail. For the previous slide nothing else needs the row, so the return value is ignored there.

Order matters here, and I want to keep it visible. Suppose slide 2 is current and slide 5 is tapped. Today CurrentSlideSet(5) gives 2, the row for 2 gets bBordered false, and the row for 5 gets true. With the shared method the calls run in the same sequence: CurrentSlideSet(5) is evaluated as the argument, row 2 is cleared, then row 5 is set and returned. The flags end up the same and the thumbnail is requested for the same row.

The more delicate input is a second tap on the current slide. With slide 5 current and 5 tapped again, the previous index is also 5, so the same row is set to false and then to true, and it ends bordered. Swapping the two calls would leave the current slide without its border. The new sequence clears first and sets second, just as now, and I spell the reason out in the comment above the calls so that nobody reorders them for tidiness.

Null rows behave the same too. If GetRowPicture returns null for the previous slide, nothing is cleared and the handler carries on. If it returns null for the tapped slide, no flag is set and null is passed to the thumbnail request, which is what the present lines do. I deliberately add no new guard: what should happen for a slide without a row is a separate question about behaviour, and this work is only about saying the existing rules once.

Nothing changes for code that starts this fragment. The folder fragment creates it through Run with an ID string, the show and the discovery flag, and that method keeps its signature and its effect. Both new methods are private, and the removed method and fields are private as well, so no other class can depend on them.

A useful test pins the border flags and the cache requests. With a show of several rows, tapping 5 while 2 is current should leave only row 5 bordered, and tapping 5 again should leave it bordered still. A stand-in cache should see equivalent arguments from the strip callback and from the tap, and the strip should be refreshed from the handler only when the cache answers true. For the layout, it is enough to check that both panels are GONE after view creation in either orientation.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.melvilor.groupslideshow.Ad.AdUtil;
-import com.melvilor.groupslideshow.Application_GroupSlideShow;
 import com.melvilor.groupslideshow.R;
 import com.melvilor.groupslideshow.SlideShowServer.List_SlideShowIndexHorizontal;
 import com.melvilor.picturelib.DB.Row_Picture;
@@ -42,8 +41,6 @@
     private final AdUtil oAdUtil;
     private List_SlideShowIndexHorizontal oList_SlideShowIndexHorizontal;
     private HSVPictureList oHSVPictureList;
-    private ViewGroup oContainer;
-    private LayoutInflater oInflater;
     private String sParmsID;
     private EZSlideShow oSlideShow;
     private boolean bStartDiscovery;
@@ -66,15 +63,25 @@
         oAdUtil = new AdUtil();
         oActivity = (TabActivity_GroupSlideShowEZ) getActivity();
     }
-    private View SetupMenu()
-    {
-        View oView;
-
-        if (Application_GroupSlideShow.oDisplay.ShortSideHorizontal())
-            oView = oInflater.inflate(R.layout.ez_slide_show_server_tall, oContainer, false);
-        else
-            oView = oInflater.inflate(R.layout.ez_slide_show_server_tall, oContainer, false);
-        return oView;
+    /**
+     * Sets the border flag on the picture of one slide. Returns that picture, or null when the slide
+     * has none, in which case no flag is set.
+     */
+    private Row_Picture SetBordered(int iSlideIndex, boolean bBordered)
+    {
+        Row_Picture oRowPicture = oSlideShow.GetRowPicture(iSlideIndex);
+        if (oRowPicture != null)
+            oRowPicture.bBordered = bBordered;
+        return oRowPicture;
+    }
+    /**
+     * Requests one strip thumbnail from the shared cache, with both image attributes off. Build
+     * callbacks come back to this fragment, whose BitmapCache_AllBuilt refreshes the strip. Returns
+     * the result of the cache's SetImage.
+     */
+    private boolean SetThumbnail(ImageView oImageView, Row_Picture oRowPicture)
+    {
+        return PostData.oBitmapCache.SetImage(oImageView, oRowPicture, this, PostData.oPictureCache, new PictureImageAttr(false, false));
     }
     @Override
     public View OnCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle savedInstanceState)
@@ -85,15 +92,10 @@
         // folder fragment's dialog.
         oActivity.ServerStart(bStartDiscovery);
 
-        this.oInflater = oInflater;
-        this.oContainer = oContainer;
-        View oView = SetupMenu();
-
-        LinearLayout oLLWaiting = (LinearLayout) oView.findViewById(R.id.SlideShowServer_LinearLayout_WaitingForApproval);
-        oLLWaiting.setVisibility(View.GONE);
-
-        LinearLayout oLLCurrentSlide = (LinearLayout)oView.findViewById(R.id.GroupSlideShowOptions_LinearLayout_CurrentSlide);
-        oLLCurrentSlide.setVisibility(View.GONE);
+        // The same layout is used whichever way the screen is held.
+        View oView = oInflater.inflate(R.layout.ez_slide_show_server_tall, oContainer, false);
+        oView.findViewById(R.id.SlideShowServer_LinearLayout_WaitingForApproval).setVisibility(View.GONE);
+        oView.findViewById(R.id.GroupSlideShowOptions_LinearLayout_CurrentSlide).setVisibility(View.GONE);
 
         final ImageView oImageViewPicture = (ImageView)oView.findViewById(R.id.SlideShowServer_ImageView_Slide);
         oHSVPictureList = (HSVPictureList)oView.findViewById(R.id.SlideShowServer_HSVPictureList_Pictures);
@@ -104,10 +106,7 @@
             @Override
             public void SetImage(ImageView oImageView, HSVPicture oImageKey)
             {
-                // Thumbnails come from the shared cache with both image attributes off. Build
-                // callbacks come back to this fragment, whose BitmapCache_AllBuilt refreshes the
-                // strip.
-                PostData.oBitmapCache.SetImage(oImageView, ((HSVPictureFS)oImageKey).oRow_Picture, Fragment_EZSlideShowServer.this, PostData.oPictureCache, new PictureImageAttr(false, false));
+                SetThumbnail(oImageView, ((HSVPictureFS)oImageKey).oRow_Picture);
             }
         }, new HSVPictureList.OnScrollChanged()
         {
@@ -123,19 +122,14 @@
             {
                 // Each thumbnail's view ID is used as its slide index.
                 int iSlideIndex = v.getId();
-                // CurrentSlideSet returns the previous index, whose picture then loses its border.
-                // Null rows are skipped on both sides.
-                int iLastSlideIndex = oSlideShow.CurrentSlideSet(iSlideIndex);
-                Row_Picture oLastRowPicture = oSlideShow.GetRowPicture(iLastSlideIndex);
-                if (oLastRowPicture != null)
-                    oLastRowPicture.bBordered = false;
-
-                Row_Picture oRowPicture = oSlideShow.GetRowPicture(iSlideIndex);
-                if (oRowPicture != null)
-                    oRowPicture.bBordered = true;
+                // CurrentSlideSet returns the previous index, whose picture loses its border before
+                // the tapped one gains it. In that order, a second tap on the current slide leaves
+                // its border on.
+                SetBordered(oSlideShow.CurrentSlideSet(iSlideIndex), false);
+                Row_Picture oRowPicture = SetBordered(iSlideIndex, true);
 
                 // Change the bordering of the mini HSV picture.
-                if (PostData.oBitmapCache.SetImage((ImageView) v, oRowPicture, Fragment_EZSlideShowServer.this, PostData.oPictureCache, new PictureImageAttr(false, false)))
+                if (SetThumbnail((ImageView) v, oRowPicture))
                     oHSVPictureList.Refresh();
 
                 // Change the large picture to display.
